The launcher tests for the ROM copy check only the outcome they wait for, so some wrong paths still pass. When the ROM directory is blocked, nothing checks that the launch avoids exiting and avoids opening the game screen. A missing loading dialog shows up as a bare null pointer instead of a failed check. The test also leaves the ROM directory missing for later tests. The first-copy test never checks that no game screen opens after the exit, and the free-time test never checks that no exit happens. Each path should pin down its single outcome.

The copy paths in these tests finish on a worker thread, so each test waits for one sign and then looks at a few things. The blocked-directory test waits for the storage toast. It then calls ShadowDialog.getLatestDialog().isShowing() and checks that the decor view is visible. The first-copy test waits until ExitTrap.where is set and checks the empty ROM file. The free-time test waits in gameStarted and checks the intent and that the launcher is finishing. None of them checks that the other outcomes did not also happen, and that is the weakness.

In the blocked-directory case, suppose the copy thread shows the storage toast and then still goes on to System.exit in EmulatorInit.copyFile2Rom. ExitTrap.where would then be "EmulatorInit.copyFile2Rom", and the test would still pass, because it never reads that field. The same holds if the thread wrongly starts the game screen after the failure. Nothing asks the shadow activity what was started. I want the test to assert that ExitTrap.where is null and that no activity was started. I also want it to assert that the ROM file does not exist. Its parent is a plain file, so the ROM cannot be created there.

The dialog check in that test has a second problem. If the loading dialog was never shown, getLatestDialog() returns null and the line throws a NullPointerException. That reads as a broken test, not as "the loading screen never appeared". The free-time test already asserts that the latest dialog is a ProgressDialog. I use the same assertion here before checking that the dialog is no longer showing. That pins down that the loading screen appeared and closed again.

The finally block deletes the plain file but leaves no directory behind. The comment says it cleans up only because tearDown deletes just the ROM, yet the layout the test found is not restored. The opening lines delete the directory and then mkdirs its parent, so it probably may or may not exist beforehand. I record whether it was a directory before touching it, and I recreate it in finally only in that case. That returns the state as it was found, without inventing a directory that other tests might not expect.

For the first-copy test, I keep the activity that launch() returns. After the exit is seen, I check that no screen was started. The exit should end the launch there, so a started EmulatorActivity would mean the copy thread carried on. For the free-time test, the ROM is present and the game screen opens, so the copy never runs and ExitTrap.where must stay null. One assertion after the isFinishing check covers that. I do not add a "no screen started" check there, because gameStarted probably consumes the started intent already.

The "nothing started" check is needed in two tests and involves a small wrinkle. A start posted from the worker thread reaches the main looper only when it idles. So the check idles the main looper first, as activationWithPointsShortShowsDialog already does, and then asserts that shadowOf(activity).getNextStartedActivity() is null. I put this in one private method at the end of the class, so both tests do it the same way, and I add the static import for assertNull. I considered calling gameStarted and expecting null instead. But gameStarted is built to wait for a start, probably with a timeout, and an immediate check after idling is both faster and clearer about what it checks.

Here are two examples with the new lines. In the blocked case, the storage toast is shown, the ProgressDialog is closed, ExitTrap.where is null, no activity is started and the ROM does not exist, so every assertion holds. If the thread also exited, the new ExitTrap.where assertion would fail with "EmulatorInit.copyFile2Rom" where the present test passes. In the first-copy case, ExitTrap.where is "EmulatorInit.copyFile2Rom" and the ROM length is 0. An extra started EmulatorActivity would now fail the test.

I change nothing in the activation, free-play or points tests. Their checks stay as they are, and no existing assertion is dropped or loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,17 +53,21 @@
 		assertEquals(EmulatorActivity.class.getName(), game.getComponent().getClassName());
 		assertEquals(rom.getPath(), game.getData().getPath());
 		assertTrue(activity.isFinishing());
+		// With the ROM present no copy runs, so nothing reaches System.exit.
+		assertNull(ExitTrap.where);
 	}
 
 	@Test
 	public void firstCopyEndsAtPackageCheck() throws Exception {
 		// Without a ROM file the copy runs, and it ends at System.exit in
 		// EmulatorInit.copyFile2Rom after creating an empty file.
-		launch();
+		MainActivity activity = launch();
 		assertTrue(waitFor(() -> ExitTrap.where != null));
 		assertEquals("EmulatorInit.copyFile2Rom", ExitTrap.where);
 		assertTrue(rom.exists());
 		assertEquals(0, rom.length());
+		// The exit ends the launch, so the game screen never opens.
+		assertNoScreenStarted(activity);
 	}
 
 	@Test
@@ -70,17 +75,27 @@
 		// A plain file in place of the ROM directory makes creating the ROM fail; finally removes
 		// it, since tearDown deletes only the ROM.
 		File dir = rom.getParentFile();
+		boolean wasDir = dir.isDirectory();
 		dir.delete();
 		dir.getParentFile().mkdirs();
 		assertTrue(dir.createNewFile());
 		try {
 			MainActivity activity = launch();
 			assertTrue(waitFor(() -> "请检查您的您的手机存储是否已满".equals(ShadowToast.getTextOfLatestToast())));
-			// The launcher comes back instead of the loading screen.
+			// The launcher comes back instead of the loading screen: the progress dialog was shown
+			// for the copy and is closed again, nothing exits and no game screen opens.
+			assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
 			assertFalse(ShadowDialog.getLatestDialog().isShowing());
 			assertEquals(View.VISIBLE, activity.getWindow().getDecorView().getVisibility());
+			assertNull(ExitTrap.where);
+			assertFalse(rom.exists());
+			assertNoScreenStarted(activity);
 		} finally {
+			// Put the ROM directory back as it was found, so later tests see the same layout.
 			dir.delete();
+			if (wasDir) {
+				dir.mkdirs();
+			}
 		}
 	}
 
@@ -169,4 +184,13 @@
 		activity.findViewById(R.id.get_points_btn).performClick();
 		assertEquals("暂无积分任务", ShadowToast.getTextOfLatestToast());
 	}
+
+	/*
+	 * Idles the main looper, so that a start posted from the copy thread has landed, and checks
+	 * that the launcher opened no other screen.
+	 */
+	private static void assertNoScreenStarted(MainActivity activity) {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 }
